The debug statistics code in the particle filter repeats the same index loop for heading-bias, bias and line-model particles. Each copy declares empty arrays or lists first and fills them by hand, so it is hard to see which particle field feeds which statistic. Remove that repetition so each statistic's source is obvious, and keep every recorded value and the existing particle type expectations exactly as they are.

The statistics code handles three particle types: ParticleWithPositionAndHeadingBias, ParticleWithPositionAndBias and ParticleWithPositionAndBiasLineModel. Each branch allocates its containers, loops over 0 until numParticles, casts the particle to the expected type and copies its fields out one at a time. The first two branches fill DoubleArray instances by index. The line-model branch mixes styles: it appends to two ArrayList<Matrix> instances, writes weights by index, and then converts both lists with toTypedArray for Matrix.weightedSum. A declaration such as DoubleArray(numParticles) says nothing about its contents, so the reader has to match it with an assignment further down.

I want each container to be built where it is declared. In each branch I first build a typed list of the particles, which does the cast in one place, and then derive each array from that list with an initializer lambda. The line-model branch can create Array<Matrix> directly, so the intermediate lists and the toTypedArray calls are no longer needed. I considered a generic helper that checks the type and casts the whole set, but it would also have to take over the existing if and else-if structure. One list expression per branch is short enough that such a helper does not pay for itself. I also don't want to read weight through the untyped particle, because the present code only reads it after the cast, and I would have to check that the base type offers it.

The numbers stay the same. Take two heading-bias particles with biases 0.1 and 0.3 and weights 0.25 and 0.75. Today the loop produces angleBias as [0.1, 0.3] and weights as [0.25, 0.75], and the initializers produce the same arrays in the same order. For a ParticleWithPositionAndBias whose biasVariance is 4.0, the loop stores sqrt(4.0), which is 2.0, in biasSqrtVariance, and the new initializer computes the same value.

The edge case to preserve is a set with mixed particle types. Only particle 0 is checked, and every particle is then cast, so a second particle of another type causes a ClassCastException today. The unchecked cast stays, so the exception stays too, and it still occurs before the branch passes any value to stats. The only difference is that all casts now finish before the first field is read, and the partly filled containers were local anyway. The typed list costs one extra allocation per call, which I accept for debug statistics. The comment about particle 0 remains true and needs no change.

A test should use at least two particles with unequal weights for each type, so that a swapped field or a wrong order shows up in the result. For the bias branch it should pin the mean and variance of both the bias and the square root of its variance. For the line model it should compare the weighted sums of lineState and lineCov, using different matrices for the two so that they cannot be confused.

@@ -99,13 +99,9 @@
         // Only particle 0 is type-checked; every particle is then cast, so the set must hold a
         // single particle type.
         if (particleSet.getParticle(0) is ParticleWithPositionAndHeadingBias) {
-            val angleBias = DoubleArray(numParticles)
-            val weights = DoubleArray(numParticles)
-            for (i in 0 until numParticles) {
-                val tmp = particleSet.getParticle(i) as ParticleWithPositionAndHeadingBias
-                angleBias[i] = tmp.headingBias
-                weights[i] = tmp.weight
-            }
+            val particles = List(numParticles) { particleSet.getParticle(it) as ParticleWithPositionAndHeadingBias }
+            val angleBias = DoubleArray(numParticles) { particles[it].headingBias }
+            val weights = DoubleArray(numParticles) { particles[it].weight }
             val stats = DebugStatistics.getInstance()
             stats.setWeights(weights)
             stats.setBiases(angleBias)
@@ -127,31 +123,21 @@
         val stats = DebugStatistics.getInstance()
         val numParticles = particleSet.size2()
         if (particleSet.getParticle(0) is ParticleWithPositionAndBias) {
-            val bias = DoubleArray(numParticles)
-            val weights = DoubleArray(numParticles)
-            val biasSqrtVariance = DoubleArray(numParticles)
-            for (i in 0 until numParticles) {
-                val tmp = particleSet.getParticle(i) as ParticleWithPositionAndBias
-                bias[i] = tmp.biasMean
-                weights[i] = tmp.weight
-                biasSqrtVariance[i] = sqrt(tmp.biasVariance)
-            }
+            val particles = List(numParticles) { particleSet.getParticle(it) as ParticleWithPositionAndBias }
+            val bias = DoubleArray(numParticles) { particles[it].biasMean }
+            val weights = DoubleArray(numParticles) { particles[it].weight }
+            val biasSqrtVariance = DoubleArray(numParticles) { sqrt(particles[it].biasVariance) }
             stats.setBiasMean(MathUtil.weightedMean(bias, weights))
             stats.setBiasVariance(MathUtil.weightedVariance(bias, weights))
             stats.setBiasSqrtMean(MathUtil.weightedMean(biasSqrtVariance, weights))
             stats.setBiasSqrtVariance(MathUtil.weightedVariance(biasSqrtVariance, weights))
         } else if (particleSet.getParticle(0) is ParticleWithPositionAndBiasLineModel) {
-            val weights = DoubleArray(numParticles)
-            val lineState = ArrayList<Matrix>()
-            val lineCov = ArrayList<Matrix>()
-            for (i in 0 until numParticles) {
-                val tmp = particleSet.getParticle(i) as ParticleWithPositionAndBiasLineModel
-                lineState.add(tmp.lineState)
-                weights[i] = tmp.weight
-                lineCov.add(tmp.lineCov)
-            }
-            stats.setLineState(Matrix.weightedSum(lineState.toTypedArray(), weights))
-            stats.setLineCov(Matrix.weightedSum(lineCov.toTypedArray(), weights))
+            val particles = List(numParticles) { particleSet.getParticle(it) as ParticleWithPositionAndBiasLineModel }
+            val weights = DoubleArray(numParticles) { particles[it].weight }
+            val lineState = Array<Matrix>(numParticles) { particles[it].lineState }
+            val lineCov = Array<Matrix>(numParticles) { particles[it].lineCov }
+            stats.setLineState(Matrix.weightedSum(lineState, weights))
+            stats.setLineCov(Matrix.weightedSum(lineCov, weights))
         }
     }
 
